The load-more footer redoes all of its view work on every state call, even when it is already showing that state. It looks up the tip string again, resets the label and restarts the spinner each time. These calls can come often while the list scrolls, so a call that repeats the current state should cost next to nothing.

Each show method does the same work every time it runs. showNormal, showNomore and showFail fetch a string through BaseLibConfig.getContext().getText, call setText on tv_loadmore_tip and set the visibility of svs_loadmore_progress. showLoading also casts the progress drawable to AnimationDrawable and calls start. A pull-refresh list probably calls these whenever its loading state is checked, not only when the state changes. A TextView asks for a new layout on setText even when the text is the same, and inside a list footer that layout pass happens during scrolling. Nothing in the class remembers what it last showed, so it cannot skip the repeat.

I want the helper to track the state it last pushed to the views and return early when asked for the same state again. Caching the resolved strings would only save the resource lookup. The setText call and the layout it triggers would still happen. Comparing the text in the label before setting it would add a string compare to every call and would still restart the animation. A single int state avoids all of that.

The edge cases come from the methods that do not map to one state. noShowNoMore clears only the text and leaves the spinner alone, so it cannot count as a known state. It resets the tracker to unknown, and the next show call applies both the text and the spinner visibility in full. init also resets the tracker, because it binds a fresh footer whose label and spinner have not been set by any show method. setFooterVisibility affects only footerView, so it does not touch the tracker. A test should check that a repeated call is a no-op and that every change of state still updates both views. It should also cover that showNomore after noShowNoMore sets the text again.

Take two showLoading calls in a row. Today both calls fetch the tip string, call setText, cast the drawable and call start. With the tracker, the second call sees STATE_LOADING and returns at once, and the animation keeps running from the first call. Now take showNomore, then noShowNoMore, then showNomore. The last call finds the state unknown and writes the no-more text again instead of leaving the label empty.

@@ -24,6 +24,13 @@
     private TextView tv_loadmore_tip;
     private Context mContext;
     private ImageView progressView;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_NOMORE = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_FAIL = 4;
+    // Last state pushed to the views, so a repeated call skips the text reset and relayout.
+    private int mState = STATE_UNKNOWN;
     /**
      * The spinner image is inflated once here without a parent, and init hands it to the switcher.
      * Its drawable must be an AnimationDrawable for showLoading to work.
@@ -41,16 +48,25 @@
         svs_loadmore_progress.setView(progressView);
         // Stays hidden until showLoading makes it visible.
         svs_loadmore_progress.setVisibility(View.GONE);
+        mState = STATE_UNKNOWN;
     }
 
     @Override
     public void showNormal() {
+        if (mState == STATE_NORMAL) {
+            return;
+        }
+        mState = STATE_NORMAL;
         svs_loadmore_progress.setVisibility(View.GONE);
         tv_loadmore_tip.setText(BaseLibConfig.getContext().getText(R.string.service_pull_loadmore_compile));
     }
 
     @Override
     public void showNomore() {
+        if (mState == STATE_NOMORE) {
+            return;
+        }
+        mState = STATE_NOMORE;
         tv_loadmore_tip.setText(BaseLibConfig.getContext().getText(R.string.service_pull_loadmore_nomore));
         svs_loadmore_progress.setVisibility(View.GONE);
     }
@@ -60,11 +76,16 @@
      */
     @Override
     public void noShowNoMore() {
+        mState = STATE_UNKNOWN;
         tv_loadmore_tip.setText("");
     }
 
     @Override
     public void showLoading() {
+        if (mState == STATE_LOADING) {
+            return;
+        }
+        mState = STATE_LOADING;
         // This cast throws ClassCastException if common_tips_loading gives the image any other
         // type of drawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) progressView.getDrawable();
@@ -75,6 +96,10 @@
 
     @Override
     public void showFail(Exception e) {
+        if (mState == STATE_FAIL) {
+            return;
+        }
+        mState = STATE_FAIL;
         tv_loadmore_tip.setText(BaseLibConfig.getContext().getText(R.string.service_pull_loadmore_fail));
         svs_loadmore_progress.setVisibility(View.GONE);
     }
